Several playback failures on the full-screen player end with no message. Renderer errors that are not decoder-initialization failures change nothing on screen, and neither do error types the handler does not test. A DRM setup failure in onPlaybackFetched is only logged, and the stream is still prepared without a working player. A failed label or gesture update in onPlayerStateChanged skips the loading-spinner update. Every one of these cases should show a coded or generic message instead of a frozen or black screen, and failures should go to the error log.

The error path of this controller is spread over three places: onPlayerError maps ExoPlayer errors to text in tvError, onPlaybackFetched builds the DRM player and prepares the stream, and onPlayerStateChanged keeps the spinner in step with the playback state. Each has a case where a failure leaves the user with nothing to read.

In onPlayerError, a TYPE_RENDERER error only produces a message when getRendererException() is a MediaCodecRenderer.DecoderInitializationException. Any other renderer cause skips the inner block, and showVideoError is never called. The surface keeps its last frame, and no text appears. The same happens after the TYPE_UNEXPECTED branch, because there is no final else. The doc comment says as much ("leave the screen unchanged"), so this is a known gap, not a misreading. The plan is to give the non-decoder renderer case its own code and to let any untested type fall back to the generic exo_error_msg. The visible codes run 4002, 4003, 4005 and 4006, and 4001 is only computed, so 4004 is free for "other renderer failure". The fallback uses the plain generic string because a new type has no agreed code.

Inside the secureDecoderRequired branch, the code calls getResources().getString(R.string.exo_error_msg_code, "4001") and throws the result away, then shows "4002". The dead call makes the branch look as if it shows two messages. I drop it and keep "4002" as the shown text. Changing which code users see is not what this task is about, so that mapping stays as it is.

The first check in onPlayerError calls getResources() with no null test. Every other branch in the method guards it. When the controller has no activity and connectivity is gone, that line throws inside a player callback. I make it pass a null message when resources are missing. showVideoError already treats null as "hide the spinner and the surface but leave tvError alone". I also log the error once at the top with Log.e and the throwable, so the stack trace reaches the error log. Today only the unexpected type is logged, at verbose level.

showVideoError itself calls playerView.getVideoSurfaceView().setVisibility(View.GONE) unconditionally. onPlayerStateChanged already checks getVideoSurfaceView() for null before touching it, which suggests the surface can be missing. If it is, the method that is supposed to show an error throws before the text is set. I guard the surface and tvError the same way onPlayerStateChanged does. The null-message behaviour described in its doc comment stays true.

Building a coded message needs the same getResources() test in several new places, so I add one small private helper next to showVideoError. It formats exo_error_msg_code with the code when resources exist and otherwise passes null. I use it for 4004 and for the two new start-up codes. I do not rewrite the existing 4002–4006 branches to use it, because they already guard correctly, and touching them would only churn the method.

In onPlaybackFetched, the call to playerUtil.drmPlayer sits in a try that catches ParserException, logs at verbose level and falls through. The comment states that preparation then "still continues below". The code after the try calls preparePlayer or preparePlayerTvWithAds with the stream URL whatever happened. The same is true when drmPlayer returns normally but getPlayer() is still null: the view is not given a player, and the prepare call still runs. PlayerUtil probably expects the player that drmPlayer builds, so this most likely fails later or plays into nothing. In both cases the user sees no message. I make a ParserException show code 4007 and return, and a null player after DRM setup show code 4008 and return. Both log at error level. I keep the existing if around setPlayer and add an else, so the success path reads exactly as before. The comment above drmPlayer now describes the early stop instead of the fall-through.

In onPlayerStateChanged, the first try block updates the label, saves playWhenReady, syncs the brightness bar and installs the gesture listener. Its catch returns, so a failure in any of that skips the switch that hides or shows progressLoading. A throw during a READY transition leaves the spinner on top of a playing stream. The two blocks are independent, so the return buys nothing. I replace it with a Log.e and let the state switch run, and I update the method's doc comment.

Two examples under the present and the new lines. First, a TYPE_RENDERER error whose cause is not a DecoderInitializationException, with connectivity up. Today no branch matches: tvError stays hidden and the surface stays visible on its last frame. With the change, the error is logged and showCodedError("4004") shows exo_error_msg_code formatted with "4004", after hiding the spinner and surface. Second, drmPlayer throws ParserException. Today "Prepare video error" goes to the verbose log, and preparePlayer(url) is called anyway. With the change, the exception is logged at error level, code 4007 is shown, and the method returns without preparing.

Some edge cases. If getResources() is null in any of the new paths, the message is null, so the spinner and surface are hidden and tvError keeps what it had. That is consistent with the existing contract of showVideoError. The connectivity check still takes precedence in onPlayerError, so offline users still get exo_error_no_connection. The new return in onPlaybackFetched comes after hideVideoError and the brightness restore, so those still happen first. The next fetchNewLicense starts cleanly, because it releases any player and asks the presenter again. isFromSwitch is untouched, so the prepare choice is unchanged for successful starts. A missing license object would still throw in onPlaybackFetched. That is a separate gap, and I leave it for now.

Nothing outside the class calls these methods directly. PlayerActivity only constructs the controller, and the generated binding calls onChangeMode, onShare and onChannelToggle, none of which change. The main things a caller or user can notice are the new texts (codes 4004, 4007 and 4008 in tvError, and the generic message for unmapped types) and a spinner that still follows the playback state after a failed label or gesture update.

Tests should pin down several things. A renderer error with a non-decoder cause shows code 4004. An error of an untested type shows exo_error_msg. A secure-decoder failure still shows 4002, and a named decoder still shows 4005. Loss of connectivity still wins over the type. A ParserException from drmPlayer shows 4007 and never reaches preparePlayer. A null player after DRM setup shows 4008. A throw from the first block of onPlayerStateChanged with STATE_READY still hides progressLoading.

@@ -341,7 +341,8 @@
     /**
      * Runs in two independent try blocks: the first updates the label, saves playWhenReady and,
      * when playing, shows the video surface, syncs the brightness bar and installs the gesture
-     * listener; if it throws, the method returns before the loading spinner is updated.
+     * listener; if it throws, the failure is logged and the loading spinner is still updated from
+     * playbackState, so a failed label or gesture setup cannot leave the spinner stuck.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -363,8 +364,9 @@
                 initControlsForGesture();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
+            // Only the label, brightness bar or gesture setup failed; the spinner below still
+            // has to follow the playback state.
+            Log.e(TAG, "Could not update player controls", e);
         }
 
         try {
@@ -400,14 +402,18 @@
 
     /**
      * Maps an error to a message in tvError, and lost connectivity takes precedence over the error
-     * type. Renderer errors produce a message only when caused by decoder initialization; other
-     * renderer causes, and types not tested here, leave the screen unchanged.
+     * type. Decoder initialization failures keep their specific codes, any other renderer cause
+     * shows code 4004, and a type not tested here falls back to the generic message, so no error
+     * leaves the screen unchanged.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
+        Log.e(TAG, "Player error of type " + error.type, error);
+
         if (!presenter.isConnected()) {
-            showVideoError(getResources().getString(R.string.exo_error_no_connection));
+            showVideoError(getResources() != null
+                    ? getResources().getString(R.string.exo_error_no_connection) : null);
             return;
         }
 
@@ -427,10 +433,6 @@
                     } else if (decoderInitializationException.secureDecoderRequired) {
 
                         if (getResources() != null) {
-                            getResources().getString(R.string.exo_error_msg_code, "4001");
-                        }
-
-                        if (getResources() != null) {
                             showVideoError(getResources().getString(R.string.exo_error_msg_code, "4002"));
                         }
 
@@ -441,6 +443,10 @@
                 } else if (getResources() != null) {
                     showVideoError(getResources().getString(R.string.exo_error_msg_code, "4005"));
                 }
+            } else {
+                // Any other renderer failure, a DRM or audio track error for instance, still
+                // gets a coded message instead of leaving the last frame on screen.
+                showCodedError("4004");
             }
 
         } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
@@ -457,6 +463,10 @@
                 showVideoError(getResources().getString(R.string.exo_error_msg_code, "4006"));
             }
 
+        } else {
+            // A type not mapped above still replaces the frozen frame with the generic message.
+            showVideoError(getResources() != null
+                    ? getResources().getString(R.string.exo_error_msg) : null);
         }
 
     }
@@ -733,8 +743,8 @@
 
                 Log.d(TAG, " prepare video");
                 // drmPlayer is called first so that getPlayer() below can return the new player
-                // for the view; a ParserException here is logged and preparation still continues
-                // below.
+                // for the view; a ParserException here stops the start with code 4007 instead of
+                // preparing a stream that has no working player.
                 playerUtil.drmPlayer(drmUrl, drmContentId);
 
                 playerUtil.registerEvents(this);
@@ -745,11 +755,17 @@
                     // Reapplies the saved play-when-ready flag to the new player, so a stream
                     // paused before a release comes back paused.
                     playerUtil.setPlayWhenReady(playerUtil.getPlayWhenReady());
+                } else {
+                    // Nothing could play the stream, so the failure is shown rather than prepared.
+                    Log.e(TAG, "No player after DRM setup");
+                    showCodedError("4008");
+                    return;
                 }
 
             } catch (ParserException e) {
-                Log.v(TAG, "Prepare video error");
-                e.printStackTrace();
+                Log.e(TAG, "Prepare video error", e);
+                showCodedError("4007");
+                return;
             }
 
             // The plain prepare serves a first or resumed start; the ad-aware one, given the
@@ -812,11 +828,22 @@
         hideLoading();
         //to not show a black screen when video errors
 
-        playerView.getVideoSurfaceView().setVisibility(View.GONE);
-        if (errorMsg != null) {
+        if (playerView != null && playerView.getVideoSurfaceView() != null) {
+            playerView.getVideoSurfaceView().setVisibility(View.GONE);
+        }
+        if (errorMsg != null && tvError != null) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(errorMsg);
         }
+    }
+
+    /**
+     * Shows a numbered player error through showVideoError; without resources the message is
+     * null, so the spinner and the surface are still hidden.
+     */
+    private void showCodedError(String code) {
+        showVideoError(getResources() != null
+                ? getResources().getString(R.string.exo_error_msg_code, code) : null);
     }
 
     /**
